While a login request is running, the login screen behaves as if nothing is happening. Submit stays enabled, so a second tap sends another request, and a user who is stuck waiting has no way to back out.

We want submit to be disabled from the start of a login until it is answered, fails or is cancelled, without enabling a submit that was already disabled beforehand. The screen should be able to observe that a login is running and to cancel it, after which its callback stays silent. Starting a new login should replace the one still running.

The view model already has the parts of a busy state, but the login request does not use them. `submitEnabled` is an `ObservableBoolean` that starts as true, and `checkCanSubmit` refuses with the progress toast when it is false. `loginWithAuthCode`, however, only builds the request chain and hands the subscription to `addDisposable`. It never touches `submitEnabled`, so by itself a running login does not cause that refusal.

The second gap is that the subscription is out of reach once it has been passed to `addDisposable`. `loginWithAuthCode` returns nothing and keeps no reference, so a screen cannot stop one login. It also cannot tell whether a login is running, because a response rejected by `checkResponse` never reaches `LoginResultConsumer`, and an error goes only to `handleThrowable`.

Take two quick taps that lead to `loginWithAuthCode("code-a", cb)` and then `loginWithAuthCode("code-b", cb)`. Today `submitEnabled` remains true through both calls, `checkCanSubmit()` returns true in between, and both requests run. If both succeed, `updateParamBean` runs twice and `paramBean` holds whichever response arrives last, which may be the one for "code-a".

With the new behaviour, the first call sets `loginRunning` to true and `submitEnabled` to false, so `checkCanSubmit()` returns false in between and the screen can refuse the second tap. If a caller skips that check and starts "code-b" anyway, the login for "code-a" is disposed first. Only the "code-b" response can then reach `paramBean` and the callback. Replacing the old login seems better than ignoring the new one, because the newer auth code is the user's latest intent.

The login layout already binds to `getSubmitEnabled()`, so driving that existing flag means the current screen reacts without any change to its binding. I still want a separate `loginRunning`, exposed through `getLoginRunning()`. Submit can be disabled for reasons other than a login, so a cancel button shown whenever submit is false would sometimes appear with nothing to cancel.

The same thought matters when the login ends. `submitEnabled` is handed out as a mutable observable, so a screen may have set it to false before calling `loginWithAuthCode`. Setting it to true unconditionally afterwards would override that choice. `submitHeldByLogin` therefore records whether the login itself changed the flag, and `endLogin` restores true only in that case. If a screen sets the flag to false in the middle of a login that holds it, the restore still wins, which I accept as a narrow case.

The moment at which the busy state ends needs care. `doFinally` is the obvious operator, but for a normal response it runs only after the consumer has received the item and the stream has completed. The login callback would then still see submit disabled, and a caller that checks `checkCanSubmit` inside its callback would be refused where it is accepted today. I end the state in `doOnNext`, placed before the `checkResponse` filter, so that accepted and rejected responses both release submit before anything else handles them.

`doOnNext` does not cover an error or a stream that completes without a response, so `doOnTerminate` calls the same `endLogin`. On an error it runs before `handleThrowable`, so submit is already available again when the error is presented. For an ordinary response both operators fire, and the second call has no effect because `loginRunning` is already false.

One sequence would break that simple scheme. The callback of a finished login may start another login, and the completion signal of the first stream can arrive after that. Without a way to tell the two apart, that late signal would mark the new login as finished. Each login therefore gets a number from `loginAttempt`, and `endLogin` ignores any number that is not the current one. With attempt 1 finished and attempt 2 running, a late `endLogin(1)` returns without changing either flag.

`cancelLogin` disposes the stored subscription and then ends the current attempt itself, because disposal triggers neither `doOnNext` nor `doOnTerminate`. It returns true if there was a login to cancel and false otherwise, so a back handler can decide whether the press has been used up. A cancelled login calls neither the login callback nor the error handler, provided that cancel and delivery happen on the same thread, which the schedulers applied by `SwitchSchedulers` probably ensure. The server may already have accepted the auth code by then; cancelling only stops this client from acting on the answer.

The subscription still goes to `addDisposable`, so whatever clean-up the base class does should keep working, and disposing it earlier as well is harmless in RxJava. I considered clearing everything registered through `addDisposable` instead of storing `loginDisposable`. That would also stop unrelated requests, so one reference for the login is the narrower choice.

Existing callers keep the same `loginWithAuthCode` signature, and for a single login that is not cancelled the callback receives its status from `LoginResultConsumer` as it does now. What they can notice is submit being disabled meanwhile, and an overlapping login losing its callback. When one login replaces another, the flags briefly return to their idle values before going busy again. A direct property listener would see both changes, while a layout binding probably shows only the final state.

Tests should use a controllable response stream and look at the flags at each step. While a login is pending, `loginRunning` is true and `submitEnabled` is false. After an accepted response, a rejected response, an error, an empty completion or a cancel, both are back to their idle values. Further cases should start with submit already false and expect it to stay false, call `cancelLogin` with nothing running and expect false, and start a login from within a callback and expect it to survive the completion of the first.

@@ -3,7 +3,8 @@
  * handled by the consumers beside it. Each subscription goes through addDisposable and
  * SwitchSchedulers. Failed responses are dropped by checkResponse filters before any consumer
  * runs. A successful login keeps its bean in paramBean before LoginResultConsumer sorts it into a
- * status code.
+ * status code. Only one login runs at a time: meanwhile submit is disabled, and the login can be
+ * cancelled.
  */
 package com.lorsato.salmon.login.viewmodel
 
@@ -19,6 +20,7 @@
 import com.lorsato.salmon.login.repository.LoginRepository
 import com.lorsato.salmon.login.service.AppUserInfoManager
 import com.lorsato.salmon.utils.PreferenceUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class LoginViewModel(application: Application) : CBaseViewModel(application) {
@@ -40,9 +42,23 @@
 
     private val loginEnabled = ObservableBoolean(true)
 
+    /**
+     * This is true from the start of a login until its response, its error or a cancel.
+     */
+    private val loginRunning = ObservableBoolean(false)
+
+    private var loginDisposable: Disposable? = null
+
+    // Numbers the logins, so that a late signal from an older one cannot end a newer one.
+    private var loginAttempt = 0
+
+    // True only when the login itself disabled submit, so nobody else's choice is undone.
+    private var submitHeldByLogin = false
+
     @SuppressLint("CheckResult")
     fun checkCanSubmit(): Boolean {
-        // When submit is disabled, this shows the progress text as a toast and refuses.
+        // When submit is disabled, as it is while a login runs, this shows the progress text as a
+        // toast and refuses.
         return if (getSubmitEnabled().get()) {
             true
         } else {
@@ -59,9 +75,37 @@
         return loginEnabled
     }
 
+    fun getLoginRunning(): ObservableBoolean {
+        return loginRunning
+    }
+
     private fun updateParamBean(bean: UserInfoBean): UserInfoBean {
         paramBean = bean
         return paramBean
+    }
+
+    private fun beginLogin(): Int {
+        // A login that is still running is replaced by the new one.
+        cancelLogin()
+        loginAttempt++
+        loginRunning.set(true)
+        if (submitEnabled.get()) {
+            submitHeldByLogin = true
+            submitEnabled.set(false)
+        }
+        return loginAttempt
+    }
+
+    private fun endLogin(attempt: Int) {
+        if (attempt != loginAttempt || loginRunning.get().not()) {
+            return
+        }
+        loginDisposable = null
+        loginRunning.set(false)
+        if (submitHeldByLogin) {
+            submitHeldByLogin = false
+            submitEnabled.set(true)
+        }
     }
 
     /**
@@ -109,14 +153,32 @@
         )
     }
 
+    /**
+     * Stops the running login, whose callback is then never called. Returns false when no login
+     * is running.
+     */
+    fun cancelLogin(): Boolean {
+        if (loginRunning.get().not()) {
+            return false
+        }
+        loginDisposable?.dispose()
+        endLogin(loginAttempt)
+        return true
+    }
+
     fun loginWithAuthCode(authCode: String, callback: (Int) -> Unit) {
-        addDisposable(
-            loginRepository.login(authCode, "YOUR_WX_APP_ID")
-                .compose(SwitchSchedulers.getSchedulerObservable())
-                .filter { checkResponse(it) }
-                .map { updateParamBean(it.entry!!) }
-                .subscribe(LoginResultConsumer(callback), Consumer { handleThrowable(it) })
-        )
+        val attempt = beginLogin()
+        val disposable = loginRepository.login(authCode, "YOUR_WX_APP_ID")
+            .compose(SwitchSchedulers.getSchedulerObservable())
+            // The login ends before the response is checked, so a rejected one enables submit
+            // too, and the callback already finds it enabled.
+            .doOnNext { endLogin(attempt) }
+            .doOnTerminate { endLogin(attempt) }
+            .filter { checkResponse(it) }
+            .map { updateParamBean(it.entry!!) }
+            .subscribe(LoginResultConsumer(callback), Consumer { handleThrowable(it) })
+        loginDisposable = disposable
+        addDisposable(disposable)
     }
 
 }
